The link handling in the guardian consent screen is hard to follow. The decision about which URL schemes are intercepted is buried under several nested conditionals, together with the code that reports the consent outcome and closes the screen. The helper that opens a new window also hands back a WebView that its call in the link handling ignores. Please simplify this so that scheme routing and consent outcome handling can each be read on their own. This is a pure cleanup: results, the returned guardian token, logging and window behaviour must all stay exactly as they are.

The core of this screen is `shouldOverrideUrlLoading`, which answers two separate questions in one expression. The first is which schemes the screen intercepts: "app", "http" and "https". The second is what an "app" link means for the consent flow: which result code to set, whether to attach `GUARDIAN_TOKEN`, and when to call `finish()`. At present the second answer sits inside the first, so a `when` on the result is nested in a `when` on the host, which is nested in a `when` on the scheme, all inside a `let` lambda.

That nesting has a practical cost. The `true` after `finish()` and the `else -> false` below it belong to the host check, but a reader has to match braces to tell them apart from the `else -> false` that belongs to the scheme check. The host check is also a subjectless `when` with one real branch, which is just an `if` in a longer form. The comment explaining that `finish()` runs for every result value is needed partly because the depth makes that easy to miss.

I give the "app" case its own private method on the activity, `handleAppUri`, which takes the parsed `Uri` and returns the Boolean that the client has to return. A host other than "close" leaves early with false, and the rest reads straight down: set the result, finish, return true. The client then keeps only the scheme routing, with one short entry for "app", and a plain `val uri` replaces the `let` wrapper. The alternative would be to flatten everything inside the anonymous `WebViewClient`, but the outcome handling works on the activity through `setResult` and `finish()`, so a method of the activity is the natural place for it.

One ordering detail needs care. Today the "result" parameter is read before the host is checked, for every "app" link. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so a link such as `app:close`, without slashes, throws at that read. Reading the parameter after the host check would quietly change that into some other outcome. Whether the throw is desirable is a separate question, and a cleanup should not settle it by accident, so `handleAppUri` still reads `result` first.

Take `app://close?result=success&guardian_token=abc`. The present code sets `RESULT_OK` with an intent carrying "abc" under `GUARDIAN_TOKEN`, finishes and returns true. With `handleAppUri` the host passes the guard, the same "success" branch runs, and `finish()` and true follow. For `app://help?result=success`, the present code reads "success", fails the host comparison and returns false without touching the result. The new guard returns false at the same point, and the client passes that value on.

An unknown value such as `app://close?result=later` also has to keep its odd behaviour: it logs "unknown result : later", sets no result, and still finishes and returns true. A missing parameter takes the same branch, where `orEmpty()` leaves the end of the message empty. I keep the comment beside `finish()`, since that call is still deliberately unconditional once the host matches.

`addWindow` is the other loose end in the same path. It returns the WebView it creates, yet the "http"/"https" branch calls it as a statement and then yields its own `true`. The return type suggests that someone needs the new window when this call does not. The method is private, so no other class can depend on the value, and the compiler would flag any use inside this one. It becomes a plain Unit function, and the window is still set up, attached and loaded in the same order.

`SdkSignInActivity` starts this screen through `newIntent` with the guardian URL, and neither that entry point nor the result it gets back changes. A test should pin down the client's return value and the activity result for success, cancel, fail, an unknown result and a host other than "close". It should also check mixed-case input such as `APP://CLOSE`, because the scheme is lowercased and the host comparison ignores case.

@@ -32,7 +32,7 @@
     /**
      * Each new window goes through setup, so links inside it also open further windows on top.
      */
-    private fun addWindow(url: String): WebView {
+    private fun addWindow(url: String) {
         // hide the current windows
         webFrame.children.forEach { it.visible(false) }
 
@@ -40,7 +40,6 @@
         setup(newWindow)
         webFrame.addView(newWindow)
         newWindow.loadUrl(url)
-        return newWindow
     }
 
     /**
@@ -70,35 +69,37 @@
         }
     } ?: super.onBackPressed()
 
+    /**
+     * Handles an "app" scheme link; the result is false if its host is not "close".
+     */
+    private fun handleAppUri(uri: Uri): Boolean {
+        val result = uri.getQueryParameter("result")
+        if (!StringUtils.equalsIgnoreCase("close", uri.host)) return false
+
+        when (result) {
+            "success" -> setResult(
+                RESULT_OK,
+                Intent().putExtra(GUARDIAN_TOKEN, uri.getQueryParameter("guardian_token"))
+            )
+            "cancel",
+            "fail" -> setResult(RESULT_CANCELED)
+            else -> Timber.e(IllegalArgumentException("unknown result : ${result.orEmpty()}"))
+        }
+        // Runs for every result value, including unknown ones that are only logged.
+        finish()
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setup(webView: WebView) = with(webView) {
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         settings.javaScriptEnabled = true
         webChromeClient = chromeClient
         webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = Uri.parse(url).let { uri ->
-                when (uri.scheme?.lowercase(Locale.ROOT)) {
-                    "app" -> {
-                        val result = uri.getQueryParameter("result")
-                        when {
-                            StringUtils.equalsIgnoreCase("close", uri.host) -> {
-                                when (result) {
-                                    "success" -> setResult(
-                                        RESULT_OK,
-                                        Intent().putExtra(GUARDIAN_TOKEN, uri.getQueryParameter("guardian_token"))
-                                    )
-                                    "cancel",
-                                    "fail" -> setResult(RESULT_CANCELED)
-                                    else -> Timber.e(IllegalArgumentException("unknown result : ${result.orEmpty()}"))
-                                }
-                                // Runs for every result value, including unknown ones that are
-                                // only logged.
-                                finish()
-                                true
-                            }
-                            else -> false
-                        }
-                    }
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                return when (uri.scheme?.lowercase(Locale.ROOT)) {
+                    "app" -> handleAppUri(uri)
                     "http", "https" -> {
                         addWindow(url)
                         true
